The five 16 sp labels drawn for indexes 17 to 21 each spell out the same centred, normal-weight text setup in full. Only the text differs, plus the white color at index 19, which is easy to miss among the repeated lines. State that shared look once, so that it can be adjusted in one place. Every label must keep its present text, size, weight, alignment and color.

The cases for indexes 17 to 21 in content all draw a Text with textAlign set to TextAlign.Center and a TextStyle of 16.sp and FontWeight.Normal. Apart from the text, the only thing that varies is the color: index 19 passes Color(0xFFFFFFFF), and the other four pass none. Anyone who wants to change the size or weight of this group has to repeat the change five times. The one real difference sits in the middle of a long style line, so it is easy to overlook or to copy by mistake.

I want a private composable, largeLabel, that takes the text and an optional color and holds the alignment, size and weight. Each case then shrinks to one call, and index 19 is the only one with a second argument. That makes the comment above these cases, which says only index 19 is forced to white, directly visible in the code. A shared TextStyle value would be a smaller step, but it would leave the Text call and its textAlign repeated, and index 19 would still need a copy of the style with a color. I also keep the size out of the parameters, because 16.sp is exactly what these five labels have in common.

The delicate point is the color default. TextStyle uses Color.Unspecified when no color is given, so passing Color.Unspecified explicitly builds an equal style. Text then still falls back to the surrounding content color. A default of white or black would be wrong, because it would override the content color of an enclosing Button for four of the labels.

Two inputs show that the result holds. For index 20, the present lines draw "+500" centred at 16 sp with an unspecified color; largeLabel("+500") passes the same text, alignment, size and weight, and its color default is Color.Unspecified. For index 19, the present lines draw "+50" with Color(0xFFFFFFFF), and largeLabel("+50", Color(0xFFFFFFFF)) hands that same value to the style. The string literals for 17 and 18 have to carry over character for character, including their unicode escapes. ComposableLambdaCache constructs DebugButtonContent(17) and DebugButtonContent(18); the index values and the constructor keep their meaning, so it needs no change.

The helper remembers nothing and holds no state, so the extra composable call adds nothing that must survive recomposition. Color, TextStyle and the other types it needs are already used by these cases, so no import is needed. A test should compose each index from 17 to 21 and check its text, 16 sp size, normal weight and centring. It should also place 19 and 20 under a content color other than white: 19 must stay white, while 20 must take the surrounding color. That last check is the one that would catch a wrong default in largeLabel.

@@ -179,39 +179,19 @@
             // content color, which inside a Material3 Button is the button's content color. Among
             // the 16 sp labels, only index 19 is forced to white.
             17 -> {
-                Text(
-                    text = "\u521b\u5efa\u901a\u77e5\u6d88\u606f",
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-                )
+                largeLabel("\u521b\u5efa\u901a\u77e5\u6d88\u606f")
             }
             18 -> {
-                Text(
-                    text = "\u6d4b\u8bd5FCM\u6d88\u606f",
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-                )
+                largeLabel("\u6d4b\u8bd5FCM\u6d88\u606f")
             }
             19 -> {
-                Text(
-                    text = "+50",
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 16.sp, fontWeight = FontWeight.Normal)
-                )
+                largeLabel("+50", Color(0xFFFFFFFF))
             }
             20 -> {
-                Text(
-                    text = "+500",
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-                )
+                largeLabel("+500")
             }
             21 -> {
-                Text(
-                    text = "+5000",
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-                )
+                largeLabel("+5000")
             }
             // Index 22 is the only case that draws a layout instead of one Text.
             22 -> {
@@ -222,6 +202,16 @@
         // Reached for every valid index, because the else branch throws before this point; the
         // explicit Unit satisfies the declared Any return type.
         return Unit
+    }
+
+    /** Draws a centred 16 sp label. Without a [color], Text uses the surrounding content color. */
+    @Composable
+    private fun largeLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Normal)
+        )
     }
 
     /**
